Scanning a code in a dim room is often impossible because the camera manager offers no way to light the scene: the flash is never touched, and whatever flash mode the configuration leaves stays as it is. The scanner screen should be able to switch the camera's torch on and off, ask whether the open camera has a torch at all, and read whether it is lit. A torch requested while the preview runs must not disturb autofocus. It should also come back on by itself when the driver is reopened, for example after the activity resumes.

Today the manager owns the camera through a fixed lifecycle: openDriver opens the device, attaches the surface and configures it, startPreview starts frames and creates an AutoFocusManager, stopPreview stops both, and closeDriver releases the camera. Nowhere is the flash mode read or written. The manager is the only object that holds the Camera, and the field is private. So no other class can turn on the light short of opening a second handle, which the single-instance design rules out. This gap is real: a scanner that cannot light a barcode in a dark place simply fails to decode.

The feature belongs here and not in the activity, because only this class knows whether the camera is open, whether the preview is running and whether autofocus is cycling. The activity creates one manager from the application context and calls openDriver and closeDriver. The handler calls startPreview, requestPreviewFrame and stopPreview. A torch switch on the manager fits that split: the screen calls it from a button, and the manager coordinates it with its own state.

I want three public operations: one to request the torch on or off, one to ask whether the open camera can do it, and one to read whether it is actually lit. The setter returns whether the mode was really applied, so a button can show the true state without a second query. The request is stored in a new field next to the other state flags. That field is what lets the request outlive the camera.

Storing the request matters because of how the lifecycle runs. closeDriver calls release and drops the Camera, and the physical light goes out with it. When the activity resumes and calls openDriver again, a fresh Camera comes up with whatever flash mode the configuration sets. If the manager kept nothing, the user would find the light off after every pause. So openDriver, after the whole configure-and-retry block, checks the stored request and, if the torch was wanted, applies it again. I put the check after the try/catch on purpose. It must run on the plain success path, after the retry, and even after a retry that gives up, because the flash mode is independent of whatever configureCamera failed on. Applying it after configuration also means configuration cannot overwrite it.

When no torch was ever requested, openDriver behaves exactly as before. The new block does nothing unless the field is true, and its default is false. That keeps the present openDriver contract: it still returns normally after a failed second configuration, and it still throws IOException only when no camera opens or the preview surface cannot be attached. I also leave closeDriver's behaviour alone and only document there that the request is kept. Resetting the request on close would defeat the resume case.

Applying the mode is a private static helper. It reads the parameters, picks the target mode and, unless that mode is already current, sets it and writes the parameters back. Choosing the mode is a second small helper that consults getSupportedFlashModes. For on it accepts only FLASH_MODE_TORCH. I deliberately do not fall back to FLASH_MODE_ON, because that mode fires only when a picture is taken and gives no light to a preview stream, which is all this scanner uses. For off it uses FLASH_MODE_OFF. If the list is null, as it is on cameras without a flash such as most front cameras, or if the wanted mode is absent, the helper returns null and nothing is written. Both getParameters and setParameters can throw RuntimeException on misbehaving drivers. The helper catches that and reports false, in the same spirit as openDriver, which swallows a second configuration failure rather than crash the scanner.

The interaction with autofocus is the delicate part. While the preview runs, AutoFocusManager keeps its own focus cycle going on the same Camera. Writing parameters in the middle of that cycle is not safe on every device, and stopPreview already takes care to stop autofocus before touching the camera. So the setter follows the same order. If an AutoFocusManager exists, it is stopped and dropped, the torch is applied, and then a new AutoFocusManager is created on the same camera, just as startPreview creates one. If no autofocus was running, meaning the preview is stopped, none is created. That keeps the invariant that an AutoFocusManager exists only while previewing is true.

The setter records the request before it looks at the camera. If the driver is closed, it returns false, and the next openDriver turns the light on. This lets a screen restore a saved preference before the surface exists. The supported check and the lit check both return false when the camera is null, and they catch RuntimeException from getParameters so that a status query never throws. The lit check compares the current flash mode with FLASH_MODE_TORCH. It therefore reports the device's real state and not the stored request. That distinction matters when the request was made on a camera that has no torch.

All three public methods are synchronized, like every other state-changing method of this manager. The class comment says every method that changes state is synchronized, and the setter changes both the field and the autofocus manager. The helpers are static and take the Camera as an argument, so they touch no manager state and need no lock of their own.

Consider a back camera whose supported flash modes are off, auto, on and torch, with the preview running. Today nothing can light it, and the flash stays at whatever configuration set. With the new code, a call to switch the torch on stops autofocus, finds FLASH_MODE_TORCH in the list, writes it, restarts autofocus and returns true. The lit check then reports true. A later call to switch it off writes FLASH_MODE_OFF and returns true.

Now consider a camera that reports no flash modes at all. The request to switch on is stored, autofocus is paused and resumed, no parameters are written, and the call returns false. The supported check returns false and the lit check returns false. If the activity pauses and resumes, openDriver sees the stored request, calls the helper, gets false again and carries on normally. Nothing throws, and the frame loop is unaffected.

The header comment has to say that the manager now owns the torch and that the request survives a close and reopen. closeDriver gets a short comment saying the same thing, and a java.util.List import is needed for the supported-modes list.

Tests should pin several points. A torch request made before openDriver is applied once the driver opens. Closing and reopening restores a lit torch. The setter returns false on a camera without flash modes and leaves the parameters untouched. The autofocus manager is recreated only when a preview was running. A manager on which the torch was never requested configures the camera exactly as before.

@@ -6,6 +6,9 @@
  * configuration. Preview frames are delivered one at a time through PreviewFrameHandler, which
  * shares configManager so it can report the preview resolution. Every method that changes state is
  * synchronized on this manager.
+ * The manager also owns the torch (flash in continuous mode). A torch request is remembered across
+ * closeDriver and openDriver, so the light comes back when the driver is reopened, and autofocus
+ * is paused while the flash mode is changed during a preview.
  */
 package com.lanlelio.activity.snapshot.zxing.camera;
 
@@ -21,6 +24,7 @@
 import com.lanlelio.activity.snapshot.zxing.camera.open.CameraHelper;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 摄影机管理
@@ -42,6 +46,9 @@
 	private boolean initialized; // 初始化
 
 	private boolean previewing; /** 预览 */
+
+	/** 是否请求打开闪光灯(手电筒模式), 关闭驱动后仍保留 */
+	private boolean torchRequested;
 
 	private final PreviewFrameHandler previewCallback; // 预览帧处理
 
@@ -127,6 +134,12 @@
 				}
 			}
 		}
+
+		// A torch requested earlier, even before this open or before a closeDriver, is applied
+		// again after configuration so that configuration cannot override it.
+		if (torchRequested) {
+			applyTorch(theCamera, true);
+		}
 	}
 
 	public synchronized boolean isOpen() {
@@ -134,6 +147,8 @@
 	}
 
 	/** 关闭驱动(即释放相机) */
+	// Releasing the camera turns the light off, but the torch request is kept so that the next
+	// openDriver lights it again.
 	public synchronized void closeDriver() {
 		if (camera != null) {
 			camera.release();
@@ -186,9 +201,104 @@
 		}
 	}
 
+	/**
+	 * 打开或关闭闪光灯(手电筒模式)
+	 * <p>
+	 * The request is remembered by this manager. When the driver is closed, it is applied by the
+	 * next openDriver. Returns true only if the camera is open and the mode was actually applied.
+	 */
+	public synchronized boolean setTorch(boolean on) {
+		torchRequested = on;
+		Camera theCamera = camera;
+		if (theCamera == null) {
+			return false;
+		}
+		// Autofocus is paused while the parameters change, because writing parameters during a
+		// focus cycle is not safe on every device.
+		boolean wasAutoFocusing = autoFocusManager != null;
+		if (wasAutoFocusing) {
+			autoFocusManager.stop();
+			autoFocusManager = null;
+		}
+		boolean applied = applyTorch(theCamera, on);
+		if (wasAutoFocusing) {
+			/** 重新创建自动对焦对象 */
+			autoFocusManager = new AutoFocusManager(theCamera);
+		}
+		return applied;
+	}
+
+	/** 当前打开的相机是否支持手电筒模式 */
+	public synchronized boolean isTorchSupported() {
+		Camera theCamera = camera;
+		if (theCamera == null) {
+			return false;
+		}
+		try {
+			return findTorchMode(theCamera.getParameters(), true) != null;
+		} catch (RuntimeException re) {
+			return false;
+		}
+	}
+
+	/** 闪光灯当前是否点亮 */
+	public synchronized boolean isTorchOn() {
+		Camera theCamera = camera;
+		if (theCamera == null) {
+			return false;
+		}
+		try {
+			// This reports the device state, not the stored request.
+			return Camera.Parameters.FLASH_MODE_TORCH.equals(theCamera.getParameters().getFlashMode());
+		} catch (RuntimeException re) {
+			return false;
+		}
+	}
+
 	/** 获取相机的预览尺寸 */
 	public Camera.Size getPreviewSize() { 
 		// This returns null when the driver is closed.
 		return camera != null ? camera.getParameters().getPreviewSize() : null;
 	}
+
+	/**
+	 * 设置闪光灯模式, 返回是否成功
+	 */
+	private static boolean applyTorch(Camera theCamera, boolean on) {
+		Camera.Parameters parameters;
+		try {
+			parameters = theCamera.getParameters();
+		} catch (RuntimeException re) {
+			return false;
+		}
+		String mode = findTorchMode(parameters, on);
+		if (mode == null) {
+			// The camera has no flash, or does not support the wanted mode.
+			return false;
+		}
+		if (mode.equals(parameters.getFlashMode())) {
+			return true;
+		}
+		parameters.setFlashMode(mode);
+		try {
+			theCamera.setParameters(parameters);
+		} catch (RuntimeException re) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 查找可用的闪光灯模式, 不支持时返回null
+	 */
+	private static String findTorchMode(Camera.Parameters parameters, boolean on) {
+		List<String> supportedModes = parameters.getSupportedFlashModes();
+		if (supportedModes == null) {
+			return null;
+		}
+		// FLASH_MODE_ON only fires when a picture is taken and gives no light to the preview, so
+		// only the torch mode is accepted for switching on.
+		String wanted = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		return supportedModes.contains(wanted) ? wanted : null;
+	}
 }
